On the tag picker, a checked tag can only be recognised by its own row in the list. Once that row is scrolled away, the only remaining sign is the reset action, which says neither which tags are checked nor how to drop just one. Show the checked tags of the current list by name just above the select button, and let a tap on one act like a tap on its row. Keep them on one sideways-scrolling line, shorten very long names, bring a newly checked tag into view, and show nothing extra while no tag is checked.

The list screen draws every tag of the Success state as a checkbox row in a LazyColumn, and that row is the only place where a particular tag shows that it is checked. The top bar does react to the selection, but only with a yes or no: state.tags.any { it.isChecked } decides whether the reset text is drawn. With a list longer than the screen, a user who has checked something near the top and scrolled down has to scroll back to find out what is about to be saved.

The footer has the same gap. Under the divider there is only the select button, so the moment of confirming is also the moment with the least information. I want the names of the checked tags there, each usable to undo that one choice, because reset appears to be the blunt alternative for people who only want to drop a single tag.

Take a state with Fuel (id 1, checked), Hotel (id 2, unchecked) and Parking (id 3, checked). Under the present lines any returns true, the reset text appears, and the footer is the divider followed by the button. Under the new lines checkedTags is a list of two items, (1, Fuel) and (3, Parking); the reset text still appears, since that list is not empty, and the footer shows two chips, Fuel and Parking, between the divider and the button. If neither were checked, checkedTags would be empty, the reset text would be absent as it is today, and the footer would look exactly as it does now.

The data is already in the state, so I derive the strip from state.tags on each composition and keep no selection in the UI. The file's opening comment says that the screen holds no selection state of its own, and I want that to stay true. Remembering a set of checked ids locally would be quicker to react, but it could drift from the store after a reset or a refresh. Deriving also lets the reset condition and the strip share one value, so they cannot disagree.

A tap on a chip should go through onSelectTag with the tag's id. That is how a row click is described next to the list: it only reports the id, and the next state brings the new checked flag. Whether the store unchecks an already checked tag on that message is its own decision; it probably does, since the rows are checkboxes. Reusing the message means a chip can never behave differently from the row it stands for, and no new message type is needed.

Placement deserves some thought. Putting the strip above the list would push every row down at the first check, right under the user's finger, and pull them up again at the last uncheck. In the footer the height comes from the lower edge of the list instead, because the list has weight(1f) and takes what the header and footer leave. The rows keep their position. The price is that the lowest visible row may slip behind the strip when it first appears, which seems acceptable, as its name then shows in the strip and the row can still be scrolled to.

The strip has to stay one line high. A wrapping layout would grow with the selection and eat the list, which defeats the purpose on a small screen. A LazyRow keeps the height constant however many tags are checked, and it follows the approach the file already takes for the vertical list, including ids as keys. Those ids are already required to be unique within state.tags, so a filtered subset cannot introduce a duplicate.

Keys bring a subtlety. A lazy row holds on to its first visible item by key, so a tag inserted before it lands outside the visible part. With Parking (3) as the only chip, checking Fuel (1) puts Fuel at index 0, yet if Parking alone filled the width, the row would stay anchored on Parking and the user would see no reaction in the strip. So the strip remembers the ids it last showed, looks for the first tag that was not among them, and scrolls there. In this example the remembered set is {3}, the added index is 0, and the row scrolls to Fuel. When a tag is only removed, the index is -1 and the position is left alone.

That remembered set is pure scroll bookkeeping and does not decide what is drawn, so it does not contradict the rule about selection state. It is seeded with the tags of the strip's first composition, which means opening a screen with several tags already checked causes no animation. The effect is keyed on the list of small data class items, so a new state carrying the same checked tags does not restart it.

Search needs honesty about its limits. The strip reflects state.tags, and if the store narrows that list to the query, a checked tag that does not match leaves the strip as well, just as it stops counting for the reset text. Showing checked tags outside the current list would need the store to carry them separately, so I limit the promise to the current list. If a cleared query brings several checked tags back while the strip stayed on screen, it scrolls to the first returning one.

A tag name can be long, and one chip should not fill the whole strip. I cap the text width at 160 dp, limit it to one line and end it with an ellipsis. The full name is still in the checkbox row. Short names such as Fuel are unaffected, because the cap is a maximum and not a fixed width.

The chip needs a sign that tapping removes it. I don't know of a cross drawable I can rely on, but the design components' add icon is a plus, presumably, and turned by 45 degrees a plus reads as a cross. That avoids a new resource for one small mark. For screen readers the chip is a toggleable with the checkbox role and a value of true, so it is announced as a checked item with the tag's name, and the icon needs no description of its own.

The preview at the bottom renders an empty theme and shows nothing. Since the strip takes plain ids and names, it can be previewed without building a whole store state, so I use that spot for a strip with a short name and an overlong one. That covers the two looks that matter for the layout.

A Compose test should pin a few things: no strip for a state without checked tags; exactly the checked names, in list order, for a mixed state; a chip tap calling onSelectTag once with that tag's id and not changing the strip until a new state arrives. A further case should start with enough checked tags to overflow the strip, check one that sorts before the first visible chip, and expect that chip to be displayed. The reset text should keep its present condition in all of these.

@@ -3,31 +3,47 @@
  * each user action is sent back as a TagSelectExternalMsg. The state is routed into one of three
  * screens: a loading placeholder, an error view with refresh, or the selectable tag list. The list
  * screen has an optional search field, an "add value" row, checkbox rows for the tags, a reset
- * action while any tag is checked, and a bottom select button. The screen holds no selection state
+ * action and a strip of the checked tags while any tag is checked, and a bottom select button. A
+ * tap on a tag in the strip acts like a tap on its row. The screen holds no selection state
  * of its own; checked flags, button enablement and search visibility all come from the Success
  * state.
  */
 package com.solvatec.feature.trips.analytic.select.tag.tag_select.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -112,7 +128,8 @@
 
 /**
  * Lays out the Success state: a header column, a weighted scrolling tag list, and a pinned footer
- * button, with an empty-result message added when there are no tags.
+ * with a strip of the checked tags over the select button; an empty-result message is added when
+ * there are no tags.
  */
 @Composable
 private fun MainSelectContent(
@@ -128,13 +145,18 @@
     // key, it is seeded from state.query only on first composition and later store query values do
     // not overwrite it.
     val searchQuery = remember { mutableStateOf(state.query) }
+    // Derived from the state on every composition, never stored, so the reset action and the strip
+    // of checked tags always agree with the checkboxes in the list.
+    val checkedTags = state.tags
+        .filter { it.isChecked }
+        .map { CheckedTagItem(id = it.value.id, name = it.value.name) }
     SolvatecTheme {
         DesignSystemScaffold(
             topBar = {
                 SolvatecTopBars.TopNavigationLeft(
                     title = stringResource(R.string.sw_trips_tags_title),
                     actions = {
-                        if (state.tags.any { it.isChecked }) {
+                        if (checkedTags.isNotEmpty()) {
                             // The reset action appears only while at least one tag is checked,
                             // e.g. one checked tag out of five shows it and zero checked hides it.
                             Text(
@@ -188,10 +210,13 @@
                     }
                     // weight(1f) gives the list all height left after the header and footer, which
                     // keeps the select button pinned to the bottom however many tags there are.
+                    // The strip of checked tags takes its height from the lower edge of the list,
+                    // so the rows do not jump when it appears or goes away.
                     LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
                         // Tag ids are used as lazy-list keys, so they must be unique within
                         // state.tags; Compose rejects duplicate keys. A row click only reports the
                         // id, and the checkbox shows whatever isChecked the next state carries.
+                        // The chips in the footer report their clicks in the same way.
                         items(state.tags, key = { it.value.id }) { tag ->
                             SolvatecListItem.Checkbox(
                                 title = tag.value.name,
@@ -202,6 +227,15 @@
                     }
                     Column {
                         SolvatecOthers.Divider()
+                        if (checkedTags.isNotEmpty()) {
+                            // Keeps the selection readable next to the button that saves it, even
+                            // when the checked rows are scrolled out of the list.
+                            CheckedTagsStrip(
+                                modifier = Modifier.padding(top = 12.dp),
+                                tags = checkedTags,
+                                onTagClick = onSelectTag
+                            )
+                        }
                         // Enablement is decided entirely by the store through selectButtonEnable,
                         // not by counting checked tags here.
                         SolvatecButtons.Primary(
@@ -232,8 +266,108 @@
     }
 }
 
+/**
+ * The part of a checked tag that the strip needs. Being a data class, it lets the strip tell a
+ * changed selection from a new state that carries the same one.
+ */
+private data class CheckedTagItem(val id: Long, val name: String)
+
+/**
+ * Shows the checked tags in list order on a single line that scrolls sideways, so its height does
+ * not depend on how many tags are checked. A tap only reports the id; the chip goes away when the
+ * next state no longer has the tag checked.
+ */
+@Composable
+private fun CheckedTagsStrip(
+    tags: List<CheckedTagItem>,
+    onTagClick: (id: Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val stripState = rememberLazyListState()
+    // Only used to find out which tag is new; what is drawn always comes from tags. Seeded with
+    // the first selection, so tags that are checked from the start cause no scrolling.
+    val shownIds = remember { mutableStateOf(tags.map { it.id }.toSet()) }
+    LaunchedEffect(tags) {
+        val addedIndex = tags.indexOfFirst { it.id !in shownIds.value }
+        shownIds.value = tags.map { it.id }.toSet()
+        // The row stays anchored to its first visible key, so a tag inserted before it would
+        // otherwise remain out of sight.
+        if (addedIndex >= 0) {
+            stripState.animateScrollToItem(addedIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(tags, key = { it.id }) { tag ->
+            CheckedTagChip(
+                name = tag.name,
+                onClick = { onTagClick(tag.id) }
+            )
+        }
+    }
+}
+
+/**
+ * One checked tag with a cross. It is exposed to accessibility services as a checked checkbox,
+ * like the list row it stands for.
+ */
+@Composable
+private fun CheckedTagChip(
+    name: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = DesignSystemTheme.colors.text.primary,
+                shape = shape
+            )
+            .toggleable(
+                value = true,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // A long name is cut so that one tag cannot fill the whole strip; the full name is still
+        // available in the list.
+        Text(
+            modifier = Modifier.widthIn(max = 160.dp),
+            text = name,
+            color = DesignSystemTheme.colors.text.primary,
+            style = DesignSystemTheme.typography.paragraphL,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The add icon turned by 45 degrees serves as the cross.
+        Icon(
+            modifier = Modifier.size(16.dp).rotate(45f),
+            painter = painterResource(id = stg.design.components.R.drawable.add),
+            contentDescription = null,
+            tint = DesignSystemTheme.colors.text.primary
+        )
+    }
+}
+
 @Preview
 @Composable
-private fun TagSelectPreview() {
-    SolvatecTheme { }
-}
+private fun CheckedTagsStripPreview() {
+    SolvatecTheme {
+        CheckedTagsStrip(
+            tags = listOf(
+                CheckedTagItem(id = 1, name = "Fuel"),
+                CheckedTagItem(id = 2, name = "Meeting with a client in another city")
+            ),
+            onTagClick = {}
+        )
+    }
+}
